The startup builder's `onBuild` is one long anonymous method. The tasks with real logic have all of it inline in their `onExecute` bodies:

- base data and install-channel lookup,
- chat setup,
- the statistics common payload,
- starting the IM service and requesting activation.

Because of this, the ordered list of startup steps is hard to read. The channel lookup, whose result the statistics step depends on, is buried halfway through the first task.

The longer bodies should become named steps, following the pattern `initAppLanguage` already uses. Every task name, the task order and the runtime behaviour must stay exactly as they are today.

Today the builder fills the list with anonymous `InitTask` subclasses, and each subclass carries its whole piece of setup in `onExecute`. Most bodies are one or two calls. The language task already delegates to a private static helper, `initAppLanguage`. A few bodies are long, though.

The first task is one of them. It does the activity-thread hack, the FCM token ping and the status bar config. It then resolves the channel from PackerNg, with a meta-data fallback inside a try/catch, and stores the result in `AppInfo`. The autoStartService task nests a `StringHttpResponseHandler` inside a `Runnable` inside a conditional. These bodies sit at four or five levels of indentation, between tasks that are a single line long.

The cost is mostly in reading and changing the list. The order of tasks matters: the first task stores the channel, and the APM task reads `AppInfo.channel` when it builds the common statistics payload. That dependency is explained only by the file header and a comment at the end of the first task. Someone scanning the list to add or reorder a step has to scroll through thirty lines of channel lookup to see what comes second.

The channel lookup is also written as in-place mutation of a local, `channelVal`. It is assigned from PackerNg, maybe overwritten from meta-data, then passed to `AppInfo.setChannel`. It is a natural function from an `Application` to a `String`, but nothing in the file lets it be read that way.

The fix I want is the one the file already points to. Each long body moves into a private static method next to `initAppLanguage`, and the task's `onExecute` shrinks to a single call. That way `onBuild` reads as the ordered list it really is.

I prefer this to splitting the list into several group-builder methods that each append a block of tasks. Doing that would reindent every task in the file. It would also spread the order across several methods, and the order is the one thing that must stay obvious.

I am also not turning the anonymous tasks into named subclasses. `InitTask` is constructed with a display name and may override `runInThread`. Keeping the anonymous form at the call site keeps the name, and any thread choice, next to the position in the list. None of the four tasks I touch overrides `runInThread` today, and none will after this.

The steps I extract are these:

- Base data becomes `initBaseData(application)`, with the channel lookup split further into `resolveChannel(application)`, which returns the value.
- The IM task becomes `initChat()`.
- The APM task becomes `initStatistics(application)`.
- The autoStartService task becomes `startIMServiceAndActivate(application)`.

These are the bodies with real branching or multi-step state. The one- and two-line tasks gain nothing from a helper, so they stay inline. The new methods are private static, like `initAppLanguage`, so nothing outside the class sees a new name. `generateTaskListBuilder` keeps its signature.

`resolveChannel` keeps the exact precedence of today. It calls `PackerNg.getChannel(application)` first. Only when `TextUtils.isEmpty` says that value is null or empty does it read `UMENG_CHANNEL` from the application's meta-data under `PackageManager.GET_META_DATA`.

Exceptions are still printed and swallowed. So for an APK with no PackerNg channel and no meta-data bundle, the method returns the empty or null value it started with, and `initBaseData` stores it just as today.

Take an APK whose PackerNg channel is a non-empty string. Today the task stores that string, and afterwards `initBaseData` stores the same string; the meta-data is never read in either case. Now take PackerNg returning null and the meta-data holding a channel string. Both versions take the fallback branch and store the meta-data string. The only difference is that the value now travels as a return value instead of a reassigned local.

The helpers take the `Application` as a parameter rather than capturing it. That matters because they are static methods, not closures over the `final Application application` of `onBuild`.

Inside `startIMServiceAndActivate`, the delayed `Runnable` and the response handler are still anonymous classes. They need nothing from the enclosing scope except static calls, so moving them out of the task changes nothing about what they capture. The foreground check still calls `BluedApplication.isAppOnForeground()` statically. The condition stays the same: the IM service is skipped only when `FlexConfigModelGetter.isNotStartIMOnBackground()` is true and the app is not in the foreground.

The press-to-exit reset to 0 stays, and so does the 2000 ms delay on the UI handler. `setAppActive` is still called only from `onSuccess`. A failed activation request is therefore still retried the next time the autoStartService task runs.

`initStatistics` keeps the init call with the data host, port and DNS manager. The common payload keeps the same setter chain, including the fully qualified `android.graphics.Point` built from `widthPixels` then `heightPixels`. The MMKV event still reports 200 or 100.

The comment about ordering moves with the code. It appears at the first task's call site, where a reader of the list needs it, and again inside `initBaseData`.

Several comments would become false or vague once their code lives in a method, and I reword those:

- The comment saying the press-to-exit value is reset "each time this task runs" now names the autoStartService task.
- The activation comment now says the request runs 2000 ms after this call rather than after this task.
- The file header says each task wraps its setup in `onExecute`. It gains a note that the longer pieces live in private static helpers below the builder.

The `initAppLanguage` comment still holds: the language task is still added second, right after the base-data task.

No imports change. Every class the moved code uses is already imported, and each is still referenced from the file.

The existing startup tests call `onBuild` on a Robolectric application and collect the task list. They must see the same list:

- the same number of tasks,
- the same names in the same order,
- the Zalo task still conditional on the package being installed,
- Admob, the flash chat callback, Twitter and emotion still returning true from `runInThread`,
- Facebook still returning false.

A useful extra check is that running the first task and then the APM task leaves `AppInfo.channel` equal to what `PackerNg.getChannel` returns when that is non-empty. That pins down the precedence rule that `resolveChannel` now expresses as a return value.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's startup work as a list of named InitTask objects, handed to InitTaskManager
  * through the builder that generateTaskListBuilder returns. Each task wraps one piece of setup in
- * onExecute: base data and install channel, language, chat, statistics, background service and
+ * onExecute, and the longer pieces live in private static helpers below the builder so that the
+ * builder reads as the ordered list: base data and install channel, language, chat, statistics,
+ * background service and
  * activation, modules, UI helpers, sharing SDKs, ad SDKs, attribution and caches. Tasks are
  * appended in a fixed order, and some share state through AppInfo, such as the channel the first
  * task stores and the statistics task reads. A few override runInThread to return true, and the
@@ -89,35 +91,9 @@
                 taskList.add(new InitTask("第一步基础数据") {
                     @Override
                     public void onExecute() {
-
-                        SharedPreferencesUtils.tryHackActivityThreadH();
-                        //推送fcm生成token初始化
-                        FirebaseUtils.getInstance().getFCMphoneTokenPing("InitTasksBuilder4BluedInternational");
-
-                        AppInfo.setStatusBarConfig(false, R.color.common_blue, R.color.white);
-
-
-                        // The channel embedded in the APK by PackerNg comes first; only if it is
-                        // null or empty is the UMENG_CHANNEL value from the manifest meta-data
-                        // used instead.
-                        String channelVal = PackerNg.getChannel(application);
-                        if (TextUtils.isEmpty(channelVal)) {
-                            // Any lookup failure is printed and ignored, leaving channelVal as it
-                            // was, possibly null or empty, and that value is still stored below.
-                            try {
-                                ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(),
-                                        PackageManager.GET_META_DATA);
-                                if (appInfo != null && appInfo.metaData != null) {
-                                    channelVal = appInfo.metaData.getString("UMENG_CHANNEL");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                         // The APM task later reads AppInfo.channel, so this task has to run before
                         // it for the statistics to carry the channel.
-                        AppInfo.setChannel(channelVal);
-
+                        initBaseData(application);
                     }
                 });
 
@@ -135,12 +111,7 @@
                 taskList.add(new InitTask("IM") {
                     @Override
                     public void onExecute() {
-                        // Chat is initialised before its server info is set; the host, main port,
-                        // backup port and TLS flag all come from BluedHttpUrl, with the
-                        // HappyDnsUtils manager and its priority flag.
-                        ChatManager.getInstance().init(AppInfo.getAppContext(), ChatManager.ClientType.INTERNATIONAL, new ChatDBImpl(), false);
-                        ChatManager.getInstance().setServerInfo(BluedHttpUrl.getChatHostAddr(), BluedHttpUrl.getChatHostPort(),
-                                BluedHttpUrl.getChatBackupPort(), HappyDnsUtils.getMyDnsManager(), HappyDnsUtils.isDnsManagerPrior(), BluedHttpUrl.isUsingTLS());
+                        initChat();
                     }
                 });
 
@@ -149,24 +120,7 @@
                     @Override
                     public void onExecute() {
 
-                        // Statistics use the data host and port with the same DNS manager as chat.
-                        BluedStatistics.init(BluedHttpUrl.getDataHostAddr(), BluedHttpUrl.getDataHostPort(), HappyDnsUtils.getMyDnsManager());
-                        // Screen size goes into the common statistics payload in raw pixels from
-                        // the display metrics, width first, then height.
-                        DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-                        BluedStatistics.getCommon()
-                                .setPlatform("android_international")
-                                .setChannel(AppInfo.channel)
-                                .setNet(DeviceUtils.getNetworkType())
-                                .setNetOp(DeviceUtils.getOperators())
-                                .setAppVersion(DeviceUtils.getVersionName())
-                                .setAppVersionCode(DeviceUtils.getVersionCode())
-                                .setScreenSize(new android.graphics.Point(displayMetrics.widthPixels, displayMetrics.heightPixels));
-
-                        // Reports whether MMKV-backed preferences are enabled as the value of an
-                        // MMKV event: 200 when enabled, 100 when not.
-                        int multiPro = BluedSharedPreferences.isMMKVEnable() ? 200 : 100;
-                        BluedStatistics.getEvent().eventNormal("MMKV", 0, multiPro, null);
+                        initStatistics(application);
                     }
                 });
 
@@ -175,39 +129,7 @@
                 taskList.add(new InitTask("autoStartService") {
                     @Override
                     public void onExecute() {
-                        // 1. IM service的启动
-                        if (!FlexConfigModelGetter.isNotStartIMOnBackground() || BluedApplication.isAppOnForeground()) {
-                            // The IM service starts unless the flex config says not to start it in
-                            // the background and the app is not in the foreground; for example,
-                            // with that flag set and the app in the background, it is skipped.
-                            BluedChat.getInstance().startIMService(application);
-                        }
-
-
-                        // The press-to-exit value is reset to 0 each time this task runs.
-                        CommonPreferencesUtils.setPRESSTOEXIT(0);
-                        //激活
-                        if (!CommonPreferencesUtils.getAppActive()) {
-                            // Activation is requested only while the stored flag is unset, posted
-                            // on the UI handler to run 2000 ms after this task.
-                            AppInfo.getUIHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonHttpUtils.appActive(new StringHttpResponseHandler() {
-                                        @Override
-                                        public void onSuccess(String s) {
-                                            // The flag is set only on success, so a failed
-                                            // activation request is sent again the next time this
-                                            // task runs.
-                                            CommonPreferencesUtils.setAppActive();
-                                        }
-                                    });
-
-                                }
-
-                            }, 2000);
-
-                        }
+                        startIMServiceAndActivate(application);
                     }
                 });
 
@@ -486,4 +408,113 @@
         AppUtils.updateAppLanguage(null);
     }
 
+    /**
+     * Base data for the first task: the activity-thread hack, the FCM token ping, the status bar
+     * config and the install channel, which is stored in AppInfo.
+     */
+    private static void initBaseData(Application application) {
+        SharedPreferencesUtils.tryHackActivityThreadH();
+        //推送fcm生成token初始化
+        FirebaseUtils.getInstance().getFCMphoneTokenPing("InitTasksBuilder4BluedInternational");
+
+        AppInfo.setStatusBarConfig(false, R.color.common_blue, R.color.white);
+
+        // The APM task later reads AppInfo.channel, so this has to run before it for the
+        // statistics to carry the channel.
+        AppInfo.setChannel(resolveChannel(application));
+    }
+
+    /**
+     * Returns the install channel. The channel embedded in the APK by PackerNg comes first; only if
+     * it is null or empty is the UMENG_CHANNEL value from the manifest meta-data used instead.
+     */
+    private static String resolveChannel(Application application) {
+        String channelVal = PackerNg.getChannel(application);
+        if (TextUtils.isEmpty(channelVal)) {
+            // Any lookup failure is printed and ignored, leaving channelVal as it was, possibly
+            // null or empty, and that value is still returned and stored.
+            try {
+                ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(),
+                        PackageManager.GET_META_DATA);
+                if (appInfo != null && appInfo.metaData != null) {
+                    channelVal = appInfo.metaData.getString("UMENG_CHANNEL");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return channelVal;
+    }
+
+    /**
+     * Chat is initialised before its server info is set; the host, main port, backup port and TLS
+     * flag all come from BluedHttpUrl, with the HappyDnsUtils manager and its priority flag.
+     */
+    private static void initChat() {
+        ChatManager.getInstance().init(AppInfo.getAppContext(), ChatManager.ClientType.INTERNATIONAL, new ChatDBImpl(), false);
+        ChatManager.getInstance().setServerInfo(BluedHttpUrl.getChatHostAddr(), BluedHttpUrl.getChatHostPort(),
+                BluedHttpUrl.getChatBackupPort(), HappyDnsUtils.getMyDnsManager(), HappyDnsUtils.isDnsManagerPrior(), BluedHttpUrl.isUsingTLS());
+    }
+
+    /**
+     * Statistics setup for the APM task; reads AppInfo.channel, which the first task stores.
+     */
+    private static void initStatistics(Application application) {
+        // Statistics use the data host and port with the same DNS manager as chat.
+        BluedStatistics.init(BluedHttpUrl.getDataHostAddr(), BluedHttpUrl.getDataHostPort(), HappyDnsUtils.getMyDnsManager());
+        // Screen size goes into the common statistics payload in raw pixels from the display
+        // metrics, width first, then height.
+        DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        BluedStatistics.getCommon()
+                .setPlatform("android_international")
+                .setChannel(AppInfo.channel)
+                .setNet(DeviceUtils.getNetworkType())
+                .setNetOp(DeviceUtils.getOperators())
+                .setAppVersion(DeviceUtils.getVersionName())
+                .setAppVersionCode(DeviceUtils.getVersionCode())
+                .setScreenSize(new android.graphics.Point(displayMetrics.widthPixels, displayMetrics.heightPixels));
+
+        // Reports whether MMKV-backed preferences are enabled as the value of an MMKV event: 200
+        // when enabled, 100 when not.
+        int multiPro = BluedSharedPreferences.isMMKVEnable() ? 200 : 100;
+        BluedStatistics.getEvent().eventNormal("MMKV", 0, multiPro, null);
+    }
+
+    /**
+     * Background work for the autoStartService task: the IM service start and app activation.
+     */
+    private static void startIMServiceAndActivate(Application application) {
+        // 1. IM service的启动
+        if (!FlexConfigModelGetter.isNotStartIMOnBackground() || BluedApplication.isAppOnForeground()) {
+            // The IM service starts unless the flex config says not to start it in the background
+            // and the app is not in the foreground; for example, with that flag set and the app in
+            // the background, it is skipped.
+            BluedChat.getInstance().startIMService(application);
+        }
+
+        // The press-to-exit value is reset to 0 each time the autoStartService task runs.
+        CommonPreferencesUtils.setPRESSTOEXIT(0);
+        //激活
+        if (!CommonPreferencesUtils.getAppActive()) {
+            // Activation is requested only while the stored flag is unset, posted on the UI handler
+            // to run 2000 ms after this call.
+            AppInfo.getUIHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    CommonHttpUtils.appActive(new StringHttpResponseHandler() {
+                        @Override
+                        public void onSuccess(String s) {
+                            // The flag is set only on success, so a failed activation request is
+                            // sent again the next time the autoStartService task runs.
+                            CommonPreferencesUtils.setAppActive();
+                        }
+                    });
+
+                }
+
+            }, 2000);
+
+        }
+    }
+
 }
